The weekly programme can be read from JSON, but the rest of the program cannot get at the table of any day, so the parsed values are unusable. Code holding a ProgramaSemanal should be able to read each day's table, but not replace it. The JSON format must stay as it is.

Each of the seven days, `lunes` through `domingo`, is declared as a `private var` with a `@SerializedName`. Gson fills these fields by reflection, so parsing succeeds, but Kotlin's `private` stops any code outside the class from reading them. For a type whose job is to carry a weekly table from JSON to the code that needs it, that is a defect: the data arrives and then cannot be reached in typed form.

Take the input `{"lunes": [[1.0, 2.0]]}`. Today the `lunes` field holds `[[1.0, 2.0]]` after parsing, yet an expression such as `programa.lunes` in another class does not compile. With a public getter, the same expression gives `[[1.0, 2.0]]`, and `programa.martes` gives null because that key is absent. For `{"martes": [[1.0, null], null]}`, `programa.martes` gives the outer list with its null Float and its null inner list intact, because I keep the declared types exactly as nullable as they are.

I make the property itself readable and give it a `private set`, rather than dropping `private` altogether. Full public setters would let any holder swap out a day, and reading does not need that. A lookup function taking a day number would also work, but it would need a numbering convention and a rule for invalid numbers, while the seven names already say which day is meant. I keep `var` and the null initial values, so Gson still has ordinary mutable fields to fill, and the serialized names do not change.

The entity that holds a nullable `ProgramaSemanal` only declares the type, so it keeps compiling. Readers still have to handle null at all three levels, and the header comment should now say who may read the tables and who fills them. A test should parse JSON with a different table for each day and check that every property returns its own day's values, that a missing key reads as null, and that writing the object back yields the same seven keys.

@@ -2,7 +2,7 @@
  * Holds a table for each of lunes through domingo. Each is a nullable list of nullable lists of
  * nullable Floats, which Gson reads from the matching JSON key. No shape is enforced: inner lists
  * may differ in length or be null, and any single Float may be null. equals, hashCode and toString
- * walk the seven days in the same order.
+ * walk the seven days in the same order. Any code may read a day's table, but only Gson fills it in.
  */
 package com.prinevio.clientes.domain.model
 
@@ -15,25 +15,32 @@
      * [[1.0, 2.0]] but not [[2.0, 1.0]], and null differs from an empty list.
      */
     @SerializedName("lunes")
-    private var lunes: List<List<Float?>?>? = null
+    var lunes: List<List<Float?>?>? = null
+        private set
 
     @SerializedName("martes")
-    private var martes: List<List<Float?>?>? = null
+    var martes: List<List<Float?>?>? = null
+        private set
 
     @SerializedName("miercoles")
-    private var miercoles: List<List<Float?>?>? = null
+    var miercoles: List<List<Float?>?>? = null
+        private set
 
     @SerializedName("jueves")
-    private var jueves: List<List<Float?>?>? = null
+    var jueves: List<List<Float?>?>? = null
+        private set
 
     @SerializedName("viernes")
-    private var viernes: List<List<Float?>?>? = null
+    var viernes: List<List<Float?>?>? = null
+        private set
 
     @SerializedName("sabado")
-    private var sabado: List<List<Float?>?>? = null
+    var sabado: List<List<Float?>?>? = null
+        private set
 
     @SerializedName("domingo")
-    private var domingo: List<List<Float?>?>? = null
+    var domingo: List<List<Float?>?>? = null
+        private set
 
     fun toIndentedString(o: Any?): String {
         return if (o == null) {
